The team member search doesn't follow changes to the team. When the member list page passes a fresh member list to the search, the new rows are appended to the rows already there, so members show up twice. The search also keeps the rows it received when the view was built, so newly added members can't be found. A call made before the search view exists crashes, and rebuilding the view doubles every row. Each refresh should replace the searchable members with the list given and rerun the current search, whenever it arrives.

The fragment builds its searchable rows in convertExt2Sort, which walks a member list and appends up to two SortModel rows per member to the field list. One row is type 1000 for the extension and one is type 1001 for the mobile. The field's own comment says it appends without clearing. findView fills it from ImManager's sorted list and then calls present.setData(list). The comment there says the presenter copies the list at that moment. After that, notifyData runs convertExt2Sort on the models it receives and reruns present.doSearchOperation with mKeyWord.

Put these pieces together and notifyData can't do what its callers want. The member list activity calls removeSearchFragment.notifyData(ImManager.getInstance().getSortList()), passing the whole current member list rather than a delta. Appending the whole list to rows that already hold the previous whole list duplicates every existing member. Worse, the presenter searches its own copy taken in findView, so the appended rows probably never reach it. The rerun then searches the old data, and a member added since the view was built can't be found at all.

Here is a concrete case. Say the team starts with one member A who has extension 201 and a mobile. findView produces two rows, and the presenter copies those two. The team then gains member B with extension 202, and the activity calls notifyData with the full list of A and B. Today the local list becomes five rows: the two original A rows, A's two again, and B's 202 row. The presenter still holds its two-row copy, so typing "202" yields no result and the empty view appears. With the new behaviour the local list is rebuilt to exactly three rows (A 201, A mobile, B 202), the presenter is given those three, and "202" returns B's row.

There are two more faults in the same area. notifyData dereferences present, which findView creates. If the activity refreshes a fragment whose view hasn't been built yet, the call throws a NullPointerException. Separately, findView appends to a field that lives as long as the fragment instance. If the view is torn down and built again, for example when the fragment comes back from the back stack, findView runs a second time and every row is doubled.

The fix I want is replace semantics for the row list. I introduce rebuildRows, which clears list and then calls convertExt2Sort. Both findView and notifyData go through it, so the list always mirrors exactly the member list most recently handed in. convertExt2Sort itself stays an appending helper, and its documented contract still holds: null or empty input adds nothing. Through rebuildRows, that same null or empty input now simply leaves no rows, which is the honest result for a team with no members.

Since the presenter keeps a copy, notifyData also has to hand the rebuilt rows over again with present.setData(list) before it reruns the search. findView already calls setData exactly this way, so I'm not relying on anything new. Calling it a second time should simply replace the presenter's copy. That is probably true given that findView sets data after initData, but it still has to be checked against the presenter.

One alternative the code suggests is to keep appending and deduplicate rows by number and type. That would fix the doubled rows but not the stale copy. It would also never drop a member who has left the team, because nothing would remove their rows. Another alternative is to have notifyData ignore its argument and reread ImManager. That would change what the parameter means to callers who pass a specific list. Replacing with the given list matches how the method is actually called and keeps the signature intact.

For the call that arrives before the view exists, I don't drop it. I store the models in a new pendingModels field and return. findView then prefers pendingModels over ImManager's list when it is set, and clears it once used. The list passed explicitly is the newest information the fragment has received, so it should win. An empty but non-null pending list is still used, because it means the team genuinely has no members. I test present against null as the "view not built" signal, because present is assigned only in findView.

While touching convertExt2Sort, I pull the two identical row-building blocks into a createRow helper. It takes the member, the number and the type, and sets the name, pinyin model, sort letters, number, type, item type 0 and the member as object, exactly as the two inline blocks do now. The 1000 and 1001 types and the extension-before-mobile order stay as they are. The adapter and presenter probably depend on those codes and on that order.

The keyword handling doesn't change. notifyData still searches with mKeyWord, and mKeyWord is still null until the first edit, so the notifyData comment keeps that sentence. What changes in the comment is the description of what the method does with its argument: it now replaces rather than adds, and it may defer. The field comment on list also becomes false as written, because rows are no longer only appended, so I rewrite it. The findView comment about setData copying stays true, and I extend it to say that later rebuilds hand the rows over again.

What a caller notices is this. notifyData with the full member list no longer produces duplicates. Members added since the view was built become searchable, and members no longer in the list disappear from results. A notifyData call before the view exists no longer throws, and its list is what the view is built from. The adapter still starts empty and receives rows only through filterComplete, so what is on screen after a refresh is whatever the rerun search returns. With a keyword typed, that is the filtered new rows. With no keyword, it is whatever the presenter returns for null or an empty keyword, as today.

Tests should pin down the following. Calling notifyData twice with the same two-member list leaves the same row count as calling it once. notifyData with a list containing a new member makes a search for that member's extension return a type 1000 row. notifyData with a shorter list stops returning the removed member. notifyData before findView doesn't throw and leads findView to build rows from the given list rather than from ImManager. Running findView twice on one instance doesn't double the rows. A member with neither an extension nor a mobile still yields no rows.

@@ -33,16 +33,30 @@
     private TeamMemberSearchPresent present;
     private String mKeyWord;
     /**
-     * Rows built by convertExt2Sort, which appends without clearing; findView hands this list to
-     * the presenter after the first fill.
+     * Rows built from the latest member list. rebuildRows replaces them as a whole, and every
+     * rebuild is handed to the presenter again, since the presenter keeps its own copy.
      */
     private List<SortModel> list = new ArrayList<>();
+    /**
+     * Members passed to notifyData before findView created the presenter. When set, findView
+     * builds its rows from these instead of from ImManager's list, then clears the field.
+     */
+    private List<ExtensionModel> pendingModels;
     private ExtensionModel admin;
     private ItemClickListener itemClickListener;
     private boolean isRemove;
 
     public TeamMemberSearchFragment() {
         super(R.layout.fragment_vertical_rv);
+    }
+
+    /**
+     * Replaces all rows with ones built from the given members, so the rows always mirror the
+     * member list handed in last. Null or empty input leaves no rows.
+     */
+    private void rebuildRows(List<ExtensionModel> models) {
+        list.clear();
+        convertExt2Sort(models);
     }
 
     /**
@@ -59,31 +73,32 @@
                 ExtensionModel ext = models.get(index);
                 // one entry for the extension number
                 if (!TextUtils.isEmpty(ext.getExtension())) {
-                    SortModel sortModel = new SortModel();
-                    sortModel.setName(ext.getName());
-                    sortModel.setPinyinModel(ext.getPinyinModel());
-                    sortModel.setSortLetters(ext.getSortLetters());
-                    sortModel.setNumber(ext.getExtension());
-                    sortModel.setType(1000);
-                    sortModel.setItemType(0);
-                    sortModel.setObject(ext);
-                    list.add(sortModel);
+                    list.add(createRow(ext, ext.getExtension(), 1000));
                 }
 
                 // and one for the mobile number
                 if (!TextUtils.isEmpty(ext.getMobile())) {
-                    SortModel sortModel = new SortModel();
-                    sortModel.setName(ext.getName());
-                    sortModel.setPinyinModel(ext.getPinyinModel());
-                    sortModel.setSortLetters(ext.getSortLetters());
-                    sortModel.setNumber(ext.getMobile());
-                    sortModel.setType(1001);
-                    sortModel.setItemType(0);
-                    sortModel.setObject(ext);
-                    list.add(sortModel);
+                    list.add(createRow(ext, ext.getMobile(), 1001));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one row for the member with the given number and type (1000 for the extension,
+     * 1001 for the mobile), carrying the member's name, pinyin data and sort letters and the
+     * member itself as object.
+     */
+    private SortModel createRow(ExtensionModel ext, String number, int type) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(ext.getName());
+        sortModel.setPinyinModel(ext.getPinyinModel());
+        sortModel.setSortLetters(ext.getSortLetters());
+        sortModel.setNumber(number);
+        sortModel.setType(type);
+        sortModel.setItemType(0);
+        sortModel.setObject(ext);
+        return sortModel;
     }
 
     /**
@@ -113,14 +128,19 @@
     public void findView(View rootView) {
         setStateViewResId(R.drawable.default_page_not_found, R.string.public_search_result);
 
-        List<ExtensionModel> models = ImManager.getInstance().getSortList();
+        // Members handed to notifyData before the view existed are newer than ImManager's list.
+        List<ExtensionModel> models = pendingModels != null
+                ? pendingModels : ImManager.getInstance().getSortList();
+        pendingModels = null;
         // getArguments must be non-null here. "contact" supplies the admin whose row gets the tag
         // and the disabled box, and "from" turns on removal mode, defaulting to false when absent.
         admin = (ExtensionModel) getArguments().getSerializable("contact");
         isRemove = getArguments().getBoolean("from", false);
 
         // The rows must exist before present.setData below, which copies the list at that moment.
-        convertExt2Sort(models);
+        // Rebuilding rather than appending keeps a recreated view from doubling the rows, and
+        // later rebuilds go through notifyData, which hands the new rows over again.
+        rebuildRows(models);
 
         VerticalRecyclerView rv = rootView.findViewById(R.id.rv);
         // Starts with no rows; rows arrive only through filterComplete.
@@ -160,11 +180,19 @@
     }
 
     /**
-     * Adds rows for the given members to the local list and reruns the search with the current
-     * keyword. mKeyWord is null until the first edit, so a call before that searches with null.
+     * Replaces the rows with ones for the given members, which should be the whole current member
+     * list. It hands them to the presenter and reruns the search with the current keyword, so the
+     * visible results follow the team. Before findView has run there is no presenter yet, so the
+     * members are kept and used when the view is built. mKeyWord is null until the first edit, so
+     * a call before that searches with null.
      */
     public void notifyData(List<ExtensionModel> models) {
-        convertExt2Sort(models);
+        if (present == null) {
+            pendingModels = models;
+            return;
+        }
+        rebuildRows(models);
+        present.setData(list);
         present.doSearchOperation(mKeyWord, 1);
     }
 
